The type of a composited primary key cannot be combined usefully with the types it is built from. Its union is always null, even with an equal type, and its intersection with the plain original key type is null although that type is plainly shared. Union should give the larger type and intersection the smaller whenever one type contains the other, at any nesting depth. Unrelated types should still give null.

A composited type is, in effect, an original key type plus a differentiator. The present union ignores its argument and returns null for everything. The present intersection only does work when the argument is itself an ObjectCompositingType: it returns this for an equal type, the original key type when just the original types match, and null otherwise. So two composited types can share their original type, but asking a composited type what it shares with that same original type directly yields nothing. That is inconsistent with the rule intersection already follows.

What is missing is a notion of containment: a type contains itself, its original key's type, and whatever that one contains in turn. I put this in a private helper, covers, next to the accessors of the inner class. With it, union returns this if this covers the argument, the argument if the argument covers this, and null otherwise. Intersection is the mirror image. I could test only one level down, but an original key is any PrimaryKey, so it can itself be composited, and a single-level test would fail for the outermost of three layers. I leave union null when neither side contains the other, because a type here holds exactly one differentiator and cannot represent both.

Take a plain key type K and a composited type T made from K with the differentiator "max". Today T.union(K) and T.intersection(K) both give null; afterwards they give T and K. For S, made from K with "min", T.intersection(S) gives K both before and after, and T.union(S) stays null. For a nested N, made from a key of type T with "x", N.intersection(T) gives null today, since K does not equal T; afterwards it gives T, and T.intersection(N) gives T as well.

Some details need care. An equal argument must still make intersection return this rather than the other instance, so I keep that choice explicit. A null argument gives null today in both methods, and covers must reject it before calling equals on a foreign type that may not tolerate null. Two nested types that share only something deeper than their immediate original types still intersect to null; that is a different question and I leave it. The comments on both methods also have to change, as union is no longer unsupported.

The classes in MaximumOrderingChunk and MinimumOrderingChunk that extend this key probably inherit its type, so they would see the new results too. Any caller that treats a null union as meaning unsupported still has to be checked. K.union(T) is answered by K's own class, so symmetry with plain types is not guaranteed from here. A test should pin union and intersection for equal, plain original, sibling, nested in both directions, unrelated and null arguments, including that the equal case returns the receiver itself.

@@ -114,6 +114,23 @@
   {
     private PrimaryKey getOriginalKey() { return originalKey; }
     private Object getDifferentiator() { return differentiator; }
+
+    /**
+     * Tests containment -- true if the given type equals this type, or is
+     * found among the original key types this type is built on, at any depth.
+     */
+    private boolean covers(PrimaryKeyType t)
+    {
+      if (t == null)
+        return false;
+      if (equals(t))
+        return true;
+
+      PrimaryKeyType base = originalKey.getType();
+      if (base instanceof ObjectCompositingType)
+        return ((ObjectCompositingType) base).covers(t);
+      return base.equals(t);
+    }
 
     /**
      * Tests equality -- true if both the original primary key types and the
@@ -147,25 +164,34 @@
     }
 
 
-    /** Union of the two primary key types; not supported, always null.
+    /** Union of the two primary key types: whichever type contains the other,
+     * this type if they are equal, otherwise null.
      */
     public PrimaryKeyType union(PrimaryKeyType t)
     {
+      if (covers(t))
+        return this;
+      if (t instanceof ObjectCompositingType && ((ObjectCompositingType) t).covers(this))
+        return t;
       return null;
     }
 
     /** Return intersection of the two primary key types: this type if equal,
-     * the original key type if only the original key types match, otherwise null.
+     * the contained type if one contains the other, the original key type if
+     * only the original key types match, otherwise null.
      */
     public PrimaryKeyType intersection(PrimaryKeyType t)
     {
+      if (covers(t))
+        return equals(t) ? this : t;
+
       if (t instanceof ObjectCompositingType)
       {
         ObjectCompositingType type = (ObjectCompositingType)t;
 
-        // An identical type keeps the differentiator. A match on the original key types alone
-        // drops it and yields that shared type.
-        if (type.equals(this))
+        // A type built on this one keeps the differentiator. A match on the original key types
+        // alone drops it and yields that shared type.
+        if (type.covers(this))
           return this;
         else if (type.getOriginalKey().getType().equals(originalKey.getType()))
           return type.getOriginalKey().getType();
